The watch-time and progress reporting of the video view only works when everything happens in the tidiest order. If start is called before the player is prepared, progress is never reported and the total watched time comes back as -1. Completion and stopping playback leave the watch segment open. Reading the total while the video plays stops further counting. Ending a seek-bar drag while paused starts counting paused time. Pausing and resuming quickly can run two progress pollers at once. Watch time and progress should follow what the player actually does.

Today the view tracks watching with two numbers: `accumulatedWatchTime` for closed segments and `segmentStartTime` for the open one, where zero means no segment is open. `start` opens a segment when a duration callback is set. `pause` and the start of a seek-bar drag close it, and the end of a drag reopens it. Progress comes from `updateProgress`. It reports `getCurrentPosition() * 100 / duration` and reposts itself every 400 ms, but only while `isPlaying()` is true at the moment it runs. All of this assumes the player is already prepared when `start` is called, and that the only way playback ends is `pause`.

The first assumption is fragile. `start` caches `duration = getDuration()` straight after `super.start()`. When the URI has only just been set, the player is not prepared yet, and `getDuration()` gives -1. `isPlaying()` is false at that moment too, so the single call to `updateProgress` does nothing and nothing is posted. The poller never starts, even once the video plays. Meanwhile `getTotalWatchedTime` returns `Math.min(duration, accumulatedWatchTime)`, and with a cached -1 that is -1 however long the user watched. If the cache ever held 0, the division in `updateProgress` would throw.

The second assumption breaks in several places. When the video plays to the end, nothing closes the segment, so idle time after the end keeps being counted until the cap hides it. `stopPlayback` closes nothing either. `getTotalWatchedTime` calls `accumulateWatchedTime`, which sets `segmentStartTime` to zero and never reopens it. A call at 16500 ms on a segment opened at 10000 adds 6500, but if the video keeps playing until a pause at 30000, those last 13500 ms are lost. `onStopTrackingTouch` sets `segmentStartTime` unconditionally. A drag that ends at 20000 on a paused video, followed by a read at 50000, counts 30000 ms of paused time as watched. Finally, if the user pauses and resumes within 400 ms, the pending runnable is still queued when `start` calls `updateProgress`. Both chains then see `isPlaying()` and each reposts, so reports double.

I want the tracking driven by what the player is doing, not by the order of calls. I will keep one piece of state of my own, a `playRequested` flag. It is set in `start` when a duration callback exists and cleared by pause, completion, stopPlayback and detaching from the window. The poller keeps reposting while that flag holds, whether or not the player is already running. On each tick it reports progress only if `isPlaying()` is true and a positive duration is known. That way a start made before preparation still produces reports once playback begins. It also stops on exactly the events that end playback. Every place that starts or stops the poller first calls `handler.removeCallbacks(progressRunnable)`, so only one chain can ever be queued.

The duration cache becomes a small `refreshDuration` helper. It takes `getDuration()` only when that value is positive, so a -1 from an unprepared or released player never overwrites a real length. It runs in `start`, on each poll tick that finds the video playing and in `getTotalWatchedTime`. A length learned while playing therefore survives `stopPlayback`, which releases the player. In `getTotalWatchedTime`, if the length is still unknown, I return the uncapped total instead of -1. Callers will notice this difference: 12000 ms of watching before any known duration now reads 12000, not -1. With a duration of 180000 it still reads `Math.min(180000, 12000)`, so 12000 as before.

I also want segments to open only when playback really runs. `start` opens one right away if `isPlaying()` is already true after `super.start()`, as it is for a prepared player. Otherwise the poll tick that first sees `isPlaying()` opens it, so buffering before preparation isn't counted as watching. The catch is the seek bar. The poller keeps running during a drag, so it would reopen the segment that `onStartTrackingTouch` just closed. A `seeking` flag, set when the drag starts and cleared when it ends, keeps the poller from opening a segment meanwhile. `onStopTrackingTouch` then reopens only if the video is playing, tracking is on and no segment is open. That fixes the paused-drag case: in the example above the read at 50000 adds nothing.

Gating the drag-end reopen on `playRequested` has a side effect. Without a duration callback, the old code opened segments from drag ends although `start` never did. Now no segment opens at all without a callback. That matches the stated intent that watch time is tracked only when a duration callback is set.

For completion I need the player's completion event without taking it away from callers. VideoView has a single completion listener slot. The constructor installs the view's own listener through `super.setOnCompletionListener`, and an override of `setOnCompletionListener` stores the caller's listener. The internal listener runs the view's bookkeeping and then forwards to the stored listener, so a caller that sets a listener still gets called exactly as before. The bookkeeping lives in `onPlaybackCompleted`. It clears the flag, drops the pending poll, closes the segment and reports 100 to the duration callback, because the last poll can land up to 400 ms before the end. Callers will notice that final report of 100. It is deliberate, and the task's outcome depends on it.

`stopPlayback` gets the same closing steps before calling `super.stopPlayback()`. `onDetachedFromWindow` also stops polling and closes the segment. Otherwise a player that fails without completing would keep `playRequested` true and the handler would keep ticking after the view is gone.

`getTotalWatchedTime` notes whether a segment was open, closes it to count time up to now, and reopens it at the current time if it had been open. In the earlier example, a read at 16500 followed by a pause at 30000 now totals 6500 + 13500 = 20000, not 6500. The reopen is explicit rather than left to the poller because the poller would lose up to 400 ms.

I am leaving `accumulateWatchedTime` as it is, since its close-once semantics are exactly what every closing path needs. `pause` keeps calling `super.pause()` first. `start` keeps ignoring calls while already playing, so a running segment is never restarted. The seeking arithmetic in `onProgressChanged` does not change. The header comment describes the segment rules and when polling begins, so I am rewriting it to match the new lifecycle.

Some edge cases. `pause` before the player is prepared just clears the flag and closes nothing, since no segment was open. Completion after a pause cannot happen, because a paused player doesn't complete. A `start` after completion behaves like a fresh start: the flag is set again and the segment opens as soon as the player runs. If `durationCallback` is null, `updateProgress` returns at once and nothing is posted, as today.

A test should pin down several cases. A `start` before preparation must produce progress reports once the player runs, and `getTotalWatchedTime` must not return -1. A read mid-playback must not stop later counting. A drag that ends while paused must add nothing. Completion must close the segment, report 100 and still call a listener set through `setOnCompletionListener`. A quick pause-and-resume must leave exactly one progress report per 400 ms interval.

@@ -2,9 +2,12 @@
  * A VideoView that sizes itself to a fixed frame derived from the screen, forwards touches to a
  * callback, reports playback percentage every 400 ms and totals the time the video was watched.
  * Watch time is kept as closed segments in accumulatedWatchTime plus an open segment starting at
- * segmentStartTime, where zero means none is open. start opens a segment when a duration callback
- * is set; pause and the start of a seek-bar drag close it, and the end of a drag reopens it.
- * Progress polling begins in start and reposts itself while the video plays.
+ * segmentStartTime, where zero means none is open. A segment is open only while the video really
+ * plays and a duration callback is set: start opens one if playback begins at once, otherwise the
+ * progress poll opens it once the player is prepared and running. Pause, completion, stopPlayback,
+ * detaching and the start of a seek-bar drag close it; the end of a drag reopens it only if the
+ * video is still playing. Progress polling begins in start, keeps running until playback is
+ * paused, stopped or completed, and never runs twice at once.
  */
 package flipboard.gui;
 
@@ -35,6 +38,19 @@
     long segmentStartTime;
     private long accumulatedWatchTime;
 
+    /**
+     * True from start until pause, stopPlayback, completion or detaching, so polling survives the
+     * wait for the player to become prepared.
+     */
+    private boolean playRequested;
+
+    /**
+     * True while the user drags the seek bar, so the poll doesn't reopen a watch segment.
+     */
+    private boolean seeking;
+
+    private MediaPlayer.OnCompletionListener completionListener;
+
     private final Handler handler = new Handler();
 
     public FLVideoView(Context context, FLVideoView$TouchEventCallback touchEventCallback) {
@@ -45,6 +61,22 @@
         super(context);
         touchCallback = touchEventCallback;
         this.durationCallback = durationCallback;
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The view keeps its own listener on the player so completion always closes the watch
+        // segment; the caller's listener is run after it.
+        completionListener = listener;
     }
 
     public final void setVideoSize(int width, int height, int mode) {
@@ -99,9 +131,15 @@
         if (!isPlaying()) {
             super.start();
             if (durationCallback != null) {
-                duration = getDuration();
+                playRequested = true;
+                refreshDuration();
+                // Before the player is prepared isPlaying stays false; the poll opens the segment
+                // once playback really begins, so buffering isn't counted as watching.
+                if (isPlaying() && segmentStartTime == 0) {
+                    segmentStartTime = SystemClock.elapsedRealtime();
+                }
+                handler.removeCallbacks(progressRunnable);
                 updateProgress();
-                segmentStartTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -109,7 +147,38 @@
     @Override
     public void pause() {
         super.pause();
-        accumulateWatchedTime();
+        playRequested = false;
+        handler.removeCallbacks(progressRunnable);
+        accumulateWatchedTime();
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Playback is over for good: close the open segment and stop polling before the player
+        // is released.
+        playRequested = false;
+        handler.removeCallbacks(progressRunnable);
+        accumulateWatchedTime();
+        super.stopPlayback();
+    }
+
+    final void onPlaybackCompleted() {
+        playRequested = false;
+        handler.removeCallbacks(progressRunnable);
+        accumulateWatchedTime();
+        if (durationCallback != null) {
+            // The last poll can be up to 400 ms before the end, so report the finish explicitly.
+            durationCallback.onProgress(100);
+        }
+    }
+
+    private void refreshDuration() {
+        // getDuration returns -1 until the player is prepared and after it is released, so keep
+        // the last known length rather than overwrite it with that.
+        int current = getDuration();
+        if (current > 0) {
+            duration = current;
+        }
     }
 
     final void accumulateWatchedTime() {
@@ -122,9 +191,19 @@
     }
 
     public long getTotalWatchedTime() {
-        accumulateWatchedTime();
-        // Closes the open segment first so time up to now is counted, then caps the total at the
-        // cached duration.
+        // Closes the open segment first so time up to now is counted, and reopens it so watching
+        // that goes on after this call still counts.
+        boolean segmentWasOpen = segmentStartTime != 0;
+        accumulateWatchedTime();
+        if (segmentWasOpen) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshDuration();
+        // The total is capped at the duration; while the length is still unknown the uncapped
+        // total is returned.
+        if (duration <= 0) {
+            return accumulatedWatchTime;
+        }
         return Math.min(duration, accumulatedWatchTime);
     }
 
@@ -150,13 +229,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Closes the watch segment while the user drags, so skipped time isn't counted.
+                seeking = true;
                 accumulateWatchedTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reopens a watch segment when the drag ends.
-                segmentStartTime = SystemClock.elapsedRealtime();
+                seeking = false;
+                // Reopens a watch segment when the drag ends, but only if the video is still
+                // playing; a drag while paused must not start counting.
+                if (isPlaying() && playRequested && segmentStartTime == 0) {
+                    segmentStartTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -169,12 +253,33 @@
     };
 
     final void updateProgress() {
+        if (durationCallback == null || !playRequested) {
+            return;
+        }
         if (isPlaying()) {
-            if (durationCallback != null) {
-                // Current position over the cached duration, times 100; 45000 of 180000 gives 25.
+            refreshDuration();
+            // The player may only now have become prepared and started, so open the watch
+            // segment here if start could not.
+            if (segmentStartTime == 0 && !seeking) {
+                segmentStartTime = SystemClock.elapsedRealtime();
+            }
+            if (duration > 0) {
+                // Current position over the duration, times 100; 45000 of 180000 gives 25.
                 durationCallback.onProgress(getCurrentPosition() * 100 / duration);
-                handler.postDelayed(progressRunnable, 400); // Check progress again in 400ms
-            }
-        }
+            }
+        }
+        // Keep polling while playback is wanted, so a start made before the player is prepared
+        // still gets reports once it begins.
+        handler.postDelayed(progressRunnable, 400); // Check progress again in 400ms
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player that fails without completing would otherwise keep the poll alive after the
+        // view is gone.
+        playRequested = false;
+        handler.removeCallbacks(progressRunnable);
+        accumulateWatchedTime();
+        super.onDetachedFromWindow();
     }
 }
